Once a banner click publishes a deeplink, `CardsViewModel` keeps it in `deeplink` for good, so any new collector, such as a recreated screen, receives a link that was already opened. Let the screen report an event as opened through `onDeeplinkHandled(event)`, after which `deeplink` is null again. A newer, different event must survive a late report. Each click should publish its link only once, so a reported link does not come back.

`deeplink` is a state flow over `_deeplink`, which starts as null and receives a `DeeplinkEvent` when a banner with a non-empty deeplink is clicked. A state flow replays its current value to every new collector, and nothing in the view model puts null back. A screen that opens the link, is recreated and collects again while the same view model is alive therefore receives the old event a second time. The link is a one-time instruction, but it is stored as lasting state.

I want the screen to acknowledge the event, because only the screen knows when the link has really been opened. Switching to a shared flow without replay would also stop the repetition, but it could lose a link published while nobody is collecting, and it would change the type that current collectors use. With `onDeeplinkHandled(event)`, `deeplink` stays a nullable state flow, and its collectors already have to accept null because that is its first value. `MappedFlow4` takes a `CardsViewModel` in its constructor, and that keeps working because the view model only gains a method.

Acknowledgement alone is not enough, because the click handler publishes the link twice. The first branch sets `_deeplink` and navigates to `CloseDestination`, and a second check further down then sets `_deeplink` again for the same banner. If the screen acknowledges the first event during that navigation, the second assignment brings the link back. The second check has the same condition as the first branch and does nothing else, so I can drop it. If `DeeplinkEvent` does not compare by value, today's collectors may also see two events per click, and they will now see one.

Take a banner whose `deeplink()` returns a non-empty string D. At present a click leaves an event for D in the flow, and a collector that starts later gets it. With the new code the click leaves the same event, `onDeeplinkHandled` with that event sets the flow to null, and a later collector gets null. For a banner whose `deeplink()` returns "", neither version touches `_deeplink`. A screen that never acknowledges still finds the event for D in the flow, as it does now.

The remaining risk is a late acknowledgement. If the screen reports event A after a click has already published a different event B, clearing unconditionally would lose B. I use `compareAndSet(event, null)`, which clears the flow only while it still holds an event equal to the one reported, and does so atomically. Tests should pin down that a click followed by its acknowledgement leaves null, that acknowledging A while B is current leaves B, that acknowledging twice is harmless, and that an acknowledgement made from inside the router's close navigation is not undone by the rest of `onAction`.

@@ -47,10 +47,23 @@
         .stateIn(viewModelScope, SharingStarted.c(), null)
 
     /**
-     * Stays null until a banner with a non-empty deeplink is clicked; only onAction writes it.
+     * Null until a banner with a non-empty deeplink is clicked, and null again once the screen
+     * reports the event through onDeeplinkHandled. onAction publishes, onDeeplinkHandled clears.
      */
     private val _deeplink = MutableStateFlow<DeeplinkEvent?>(null)
     val deeplink = _deeplink.asStateFlow()
+
+    /**
+     * To be called by the screen once it has opened the link of [event], so that a later collector
+     * of deeplink does not receive the same link again.
+     *
+     * Only the reported event is cleared: if a different one has been published in the meantime,
+     * it stays in place until it is reported itself. Reporting an event twice has no effect.
+     */
+    fun onDeeplinkHandled(event: DeeplinkEvent) {
+        _deeplink.compareAndSet(event, null)
+    }
+
     /**
      * Filled once in init from the loaded response and left empty when it has no promo banners.
      */
@@ -136,6 +149,8 @@
             is BannerClickAction -> {
                 // A non-empty deeplink takes priority: such a banner closes the screen even when
                 // its type is BNPL, and the BNPL branch runs only for banners without a deeplink.
+                // The event is published once per click, before the close navigation, so that a
+                // screen reporting it as handled during that navigation does not get it back.
                 if (action.banner.deeplink().isNotEmpty()) {
                     _deeplink.value = DeeplinkEvent(Uri.parse(action.banner.deeplink()))
                     (router as RouterImpl).navigate(CloseDestination)
@@ -151,9 +166,6 @@
                     (router as RouterImpl).navigate(BnplDestination)
                 }
 
-                if (action.banner.deeplink().isNotEmpty()) {
-                    _deeplink.value = DeeplinkEvent(Uri.parse(action.banner.deeplink()))
-                }
                 // SBP banners report TOUCH_MAKE_TRANSFER and every other type, BNPL included,
                 // reports TOUCH_MAKE_CARD; the event is tracked whichever branch ran above.
                 val event = if (action.banner.type() == SPayHelpers.SBP.tag) AnalyticsEventName.TOUCH_MAKE_TRANSFER else AnalyticsEventName.TOUCH_MAKE_CARD
